PermissionChecker can tell whether the call-show permissions are in place, but it only helps obtain some of them. There are ways to become the default dialer, to open the overlay page and to ask for the camera. There is nothing for the phone and storage permissions behind "keep calls working", or for the modify-system-settings access that changing the ringtone needs. A screen that finds either one missing must work out the request itself. Please let callers start both requests from here. Ask only for phone and storage permissions not yet granted, and tell the caller when nothing needed asking. Existing checks must keep their results.

The object pairs checks with requests, but the pairing is incomplete. The request codes at the top cover the default dialer, the overlay page and the camera, and nothing else. SetPermissionActivity checks all four call-show conditions, yet the only requests it makes through this object are requestWriteSettings and enableDisplayVideo. The phone and storage group and the system-settings access therefore have a check here and no matching request, and that screen probably handles those two steps on its own.

The phone and storage half is awkward for a specific reason: the list of permissions is a local variable inside isKeepCallEnabled. It holds four entries, and from API 26 the last one, READ_EXTERNAL_STORAGE, is replaced with ANSWER_PHONE_CALLS. The function then collapses everything into one Boolean. A caller that gets false knows neither which permissions are outstanding nor even which ones were considered. Anyone writing the request elsewhere has to copy the list and its version rule, and a copy that drifts could ask for one set while the check waits for another, leaving the user stuck on a step that never completes.

So I want the list to have one home that both the check and the request read. I move it unchanged into a private function, including the API 26 substitution, and add a second private function that filters a list down to what is not granted. isKeepCallEnabled becomes "nothing is missing", which is the same condition as "all are granted", so its result does not change for any device state. The new requestKeepCall starts from the same missing list, so what it asks for is exactly what keeps the check false.

Two concrete cases show the difference. On an API 28 phone with READ_PHONE_STATE and CALL_PHONE granted and the rest not, isKeepCallEnabled returns false today and that is all a caller learns. With the change it still returns false, and requestKeepCall asks for WRITE_EXTERNAL_STORAGE and ANSWER_PHONE_CALLS only, then returns true. On an API 24 phone with all four original entries granted, the check returns true before and after, and requestKeepCall returns false without asking for anything.

That Boolean result is deliberate. Handing the platform an empty permission array is not a meaningful request and may be rejected, so the empty case has to stop early. If it stopped silently, a caller waiting for a permission result would wait for a callback that never comes. Returning false tells it to move on at once. Requesting all four every time would be simpler, but the empty case is worth distinguishing, and asking only for the gap keeps the request aligned with the check.

Write-settings access is a different kind of grant: it is given on a system page, not in a runtime permission dialog. enableModifyRing therefore follows enableDisplayVideo, building an intent with the app's package URI and launching it with startActivityForResult. The name requestWriteSettings would seem to fit, but that function launches with REQUEST_DEFAULT_DIALER and SetPermissionActivity already calls it, so repurposing or renaming it would break a working step. I leave it alone and give the new function a name matching isModifyRingEnabled.

Each new request gets its own code, 203 and 204, continuing from 202 so that neither collides with the existing three. They stay private like the others, which means a screen should not try to match on them; it should run the corresponding check again when it regains control. That is also the safer habit for the settings page, where the user can simply press back. If the user has permanently refused a runtime permission, the system may answer without showing a dialog. requestKeepCall still returns true then, because a request was made, and the check stays false.

Tests should pin down the list on both sides of API 26, that a partly granted state requests only the missing entries, and that a fully granted state returns false and makes no request. For the settings page, a test should look at the intent's action and package URI together with its request code. It still has to be checked that the manifest declares WRITE_SETTINGS and each permission in the list, since an undeclared one cannot be granted however it is requested.

@@ -20,6 +20,8 @@
     private const val REQUEST_DEFAULT_DIALER = 200
     private const val REQUEST_OVERLAY = 201
     private const val REQUEST_CAMERA = 202
+    private const val REQUEST_MODIFY_RING = 203
+    private const val REQUEST_KEEP_CALL = 204
 
     /**
      * 替换接来电页面：本应用是默认拨号应用
@@ -39,13 +41,25 @@
     /**
      * 保持来电正常：电话与存储权限
      */
-    fun isKeepCallEnabled(ctx: Context): Boolean {
+    fun isKeepCallEnabled(ctx: Context): Boolean =
+        missingPermissions(ctx, keepCallPermissions()).isEmpty()
+
+    /**
+     * 保持来电正常所需的权限，8.0 起以接听电话权限取代读存储权限
+     */
+    private fun keepCallPermissions(): Array<String> {
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (Build.VERSION.SDK_INT >= 26) {
             permissions[3] = "android.permission.ANSWER_PHONE_CALLS"
         }
-        return permissions.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+        return permissions
     }
+
+    /**
+     * 筛选出尚未授予的权限
+     */
+    private fun missingPermissions(ctx: Context, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
 
     /**
      * 申请成为默认拨号应用
@@ -54,6 +68,14 @@
         val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
         intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
         activity.startActivityForResult(intent, REQUEST_DEFAULT_DIALER)
+    }
+
+    /**
+     * 打开本应用的修改系统设置权限页
+     */
+    fun enableModifyRing(activity: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+        activity.startActivityForResult(intent, REQUEST_MODIFY_RING)
     }
 
     /**
@@ -67,6 +89,20 @@
     fun checkPermissions(permissions: Array<String>, activity: Activity): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * 申请保持来电正常尚缺的权限
+     *
+     * @return 已发起申请返回 true；权限均已授予、无需申请时返回 false
+     */
+    fun requestKeepCall(activity: Activity): Boolean {
+        val missing = missingPermissions(activity, keepCallPermissions())
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_KEEP_CALL)
+        return true
+    }
+
     fun requestCamera(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
